The promotion picker on the filter screen gives the user little help in three cases. If the current choice sits far down a long list, the screen opens at the top and the ticked row is off-screen. If there are no promotions, or the list arrives missing, the user sees only the "all conditions" row and no explanation. If the active choice is not in the list, nothing is ticked and nothing says why. The picker should bring the chosen row into view and show a short hint for the empty and not-in-list cases. What a tap returns must not change.

Today setInfo stores the list and the current choice, ticks the header's checkView when the choice is null, and builds a FilterPromotionAdapter. It passes the adapter either an empty string or the choice's promotionId, so the adapter can mark the matching row. After that the list is left wherever the ListView puts it, which is the top. A tap maps position 0 to "all conditions" and any other position to mPromotionInfos.get(position - 1). It then hands the result back to FilterActivity with code 20 and finishes. That tap path is correct, and I do not intend to touch it.

The first gap is visibility. With, say, three promotions A, B and C and the current choice C, the adapter ticks C's row but the list opens showing the header first. On a long list the ticked row can be far below the fold. Nothing scrolls it into view, so the user cannot tell at a glance what is active.

The second gap is the empty case. startFromAction casts map.get("filter_promotion_infos") straight into setInfo, so a missing entry arrives as null. setInfo then overwrites the empty list that init prepared and hands null to the adapter. What the adapter does with null is outside this file, but it probably counts its items from that list. Even when a real but empty list arrives, the screen shows only the title spacer and the "所有优惠条件" row, with no word that there is nothing else.

The third gap is a choice that is not in the list, for example a promotion picked in an earlier search that the current list no longer carries. Then mPromotionInfo is non-null, so checkView shows unchecked. The adapter gets an id that matches no row, so no row is ticked either. The user sees a filter screen where apparently nothing is selected, while the caller still holds an active promotion filter.

The first and third needs turn on one question: where in mPromotionInfos does the current choice sit? So I want a single private lookup that walks the list and compares promotionId with equals. I do not want to rely on object identity, because the choice arrives through the map and may well be a different instance from the one in the list. The lookup skips a null entry and returns -1 for a null id or when nothing matches. The adapter already keys its tick on promotionId, so matching on the same field keeps the hint, the scroll and the tick in agreement.

For scrolling, the header counts as position 0, which is the same offset the click listener uses. So index i lives at list position i + 1. The header starts with a spacer as tall as titleHight, and its comment says that spacer stands in for the title bar. That means the title probably overlays the top of the list. A plain setSelection would put the chosen row flush with the top, probably underneath the title. I therefore use setSelectionFromTop with titleHight as the offset, so the row lands just below the bar. When there is no choice, or no match, I call setSelection(0), so the header with its own tick or hint is what the user sees first. Calling these right after setAdapter is fine: the ListView remembers the pending selection until its first layout.

For the empty and not-in-list cases, I considered an empty view set on the ListView. The header would then be hidden along with the list, because a ListView with header views still counts as empty when the adapter it wraps is empty. Adding a Toast is also wrong; the state is lasting, not an event. A TextView placed inside the header container, under the inflated header row, fits best. It lives in the same LinearLayout that already holds the spacer and the row. It is hidden by default, and it can change its text between the two cases. It is gray, centred and padded by 16dp, computed from the display density so it does not depend on any layout resource that may not exist. This needs the Gravity import.

A private method decides what the hint shows, in order. An empty list shows "暂无可选的优惠条件". A non-null choice whose id the lookup cannot find shows "已选的优惠条件不在当前列表中". Otherwise the hint is gone. The empty check comes first because, with an empty list, any non-null choice is also unmatched, and "nothing to choose" is the more useful message there.

setInfo normalises a null list to a fresh ArrayList before anything else. That way the adapter, the lookup, the hint and the click listener all see a real list. This also keeps the promise of init's comment in spirit, so I reword that comment to say setInfo keeps an empty list when given null. I also extend setInfo's Javadoc to describe the null list, the hint and the scrolling, since those are now part of its contract.

Results stay exactly as they are. A tap still clears the choice at position 0 and still picks mPromotionInfos.get(position - 1) otherwise. The Intent, the "filter_promotion" key, result code 20 and finish are untouched. Because the hint sits inside the header, tapping it counts as position 0 and clears the choice. That matches what the header row means and gives the user a way out of a stale filter. For a choice that is not in the list, I deliberately leave checkView unchecked rather than ticking the header. Ticking it would claim that no filter is active while the caller still holds one, and the new hint explains the empty tick instead.

Take the examples under the new lines. With list A, B, C and choice C, the lookup returns 2. The list is positioned at 3 with an offset of titleHight, C's row is in view and ticked, and the hint is gone. With a null list and a null choice, the list becomes empty and the header is ticked. The hint reads "暂无可选的优惠条件" and the list sits at 0. With list A, B, C and a choice whose promotionId is "X", the header stays unchecked and the hint reads "已选的优惠条件不在当前列表中". The list stays at the top, and a tap on the header or hint returns null as before.

The hint view is created in headerView, which initView calls before any startFromAction. So by the time setInfo runs, both checkView and the hint exist, just as checkView already has to. setInfo can in principle be called again with a new list. The method hides or re-texts the hint each time, so a second call never leaves stale text behind.

A test should pin down several things. The position used for a chosen index i is i + 1 with the titleHight offset. Matching is by promotionId and not by reference, so an equal-id copy of C still scrolls to C. The hint is hidden when the choice is found or null and the list is non-empty. The empty-list text wins over the not-in-list text. A null list no longer reaches the adapter. The tap results for positions 0 and 2 stay the same: null, and mPromotionInfos.get(1).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,10 @@
 	 */
 	private ListPromotionInfo mPromotionInfo;
 	private ImageView checkView;
+	/**
+	 * Hint under the header row for an empty list or a choice the list does not hold.
+	 */
+	private TextView hintView;
 	
 	public FilterPromotionListWgt(Context context) {
 		super(context);
@@ -55,10 +60,16 @@
 	}
 	/**
 	 * A null poc means no promotion is active, so the adapter is given an empty id and only the
-	 * header shows ticked.
+	 * header shows ticked. A null pocs is treated as an empty list. A hint under the header says
+	 * when there is nothing to choose, or when poc matches no promotion in the list. When poc is
+	 * in the list, the list scrolls so that its row is in view below the title.
 	 */
 	public void setInfo(List<ListPromotionInfo> pocs, ListPromotionInfo poc){
-		mPromotionInfos = pocs;
+		if(pocs == null){
+			mPromotionInfos = new ArrayList<ListPromotionInfo>();
+		}else{
+			mPromotionInfos = pocs;
+		}
 		mPromotionInfo = poc;
 		
 		if(mPromotionInfo == null){
@@ -68,6 +79,9 @@
 			checkView.setImageResource(R.drawable.checkbox_unchecked);
 			listView.setAdapter(new FilterPromotionAdapter(uleappcontext, mPromotionInfos, mPromotionInfo.promotionId));
 		}
+		
+		updateHint();
+		scrollToChoice();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +107,56 @@
 		});
 	}
 	
+	/**
+	 * Returns the index in mPromotionInfos of the promotion with this promotionId, or -1 when
+	 * the id is null or no promotion matches.
+	 */
+	private int indexOfPromotion(String promotionId){
+		if(promotionId == null){
+			return -1;
+		}
+		for(int i = 0; i < mPromotionInfos.size(); i++){
+			ListPromotionInfo info = mPromotionInfos.get(i);
+			if(info != null && promotionId.equals(info.promotionId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the hint when the list has nothing to offer, or when the current choice matches no
+	 * promotion in the list and so no row can show it ticked. Otherwise the hint is hidden.
+	 */
+	private void updateHint(){
+		if(mPromotionInfos.isEmpty()){
+			hintView.setText("暂无可选的优惠条件");
+			hintView.setVisibility(View.VISIBLE);
+		}else if(mPromotionInfo != null && indexOfPromotion(mPromotionInfo.promotionId) < 0){
+			hintView.setText("已选的优惠条件不在当前列表中");
+			hintView.setVisibility(View.VISIBLE);
+		}else{
+			hintView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings the row of the current choice into view. The header is position 0, so the promotion
+	 * at index i sits at position i + 1; it is placed titleHight below the top so the title does
+	 * not cover it. With no choice, or one the list does not hold, the list stays at the top.
+	 */
+	private void scrollToChoice(){
+		int index = -1;
+		if(mPromotionInfo != null){
+			index = indexOfPromotion(mPromotionInfo.promotionId);
+		}
+		if(index < 0){
+			listView.setSelection(0);
+		}else{
+			listView.setSelectionFromTop(index + 1, titleHight);
+		}
+	}
+	
 	private View headerView(){
 		LinearLayout linear = new LinearLayout(uleappcontext);
 		// AbsListView.LayoutParams are used because this container becomes a ListView header row.
@@ -114,12 +178,24 @@
 		promotionName.setText("所有优惠条件");
 		
 		linear.addView(view);
+		
+		// Part of the header, so a tap on it still means all conditions.
+		hintView = new TextView(uleappcontext);
+		LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(hintParam);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setVisibility(View.GONE);
+		linear.addView(hintView);
 		return linear;
 	}
 	
 	private void init(Context context){
 		uleappcontext = (PostLifeApplication) context.getApplicationContext();
-		// Starts with an empty list, which setInfo replaces with the list it is given.
+		// Starts with an empty list, which setInfo replaces with the list it is given, or with a
+		// fresh empty list when it is given null.
 		mPromotionInfos = new ArrayList<ListPromotionInfo>();
 	}
 
